When an @ApiTest class, or a model it uses, refers to a type that cannot be loaded, building the API test catalogue fails with a bare reflection error such as NoClassDefFoundError or TypeNotPresentException. The error names only the missing type. It does not say which class, method, parameter, return value or model field needed it, so anyone opening the API test page has to hunt through every annotated class to find the culprit. The failure should name the exact place that could not be read and keep the original error as its cause. Everything else should behave as it does today.

The catalogue is built in one pass. `scan` asks Reflections for every class under `kd.epm.epbs` carrying @ApiTest, and calls `clazz.getDeclaredMethods()` on each one. `toMethodVO` then reads each marked method's parameters, their parameterized types and the generic return type. `toParameterVO` goes into @ApiTestModel classes through `getDeclaredFields()` and `field.getGenericType()`. Each of these reflective calls resolves the types named in a signature, and each can fail when one of those types is missing or broken on the classpath.

The failures differ by call. `getDeclaredMethods` and `getDeclaredFields` load the erased types of every member, and when one is absent they throw NoClassDefFoundError. The generic getters parse signatures and throw TypeNotPresentException, MalformedParameterizedTypeException or GenericSignatureFormatError, which is a LinkageError. `getParameters` can throw MalformedParametersException. Today none of these is caught anywhere in the file, so the raw error reaches the caller, which is the form plugin asking for the map. Its message names at best the missing type, never the annotated class or member whose signature mentions it.

Take a class a.B with a marked method run(Foo), where Foo's library is not deployed. `getDeclaredMethods` on a.B throws NoClassDefFoundError with message "Foo". Nothing points at a.B. A slightly different case is run(List<Foo>). `getDeclaredMethods` succeeds, because only the erased List is needed, and `getParameterizedType` then throws TypeNotPresentException "Type Foo not present". Again the method is not named. With dozens of annotated classes under the package, this is tedious to track down.

I want each reflective call that can fail this way to be wrapped where it happens, with a message naming the exact location. Under the new code, the first case gives an IllegalStateException with the text "Cannot read the API test info of @ApiTest class a.B: java.lang.NoClassDefFoundError: Foo". The second gives "Cannot read the API test info of parameter arg0 of method a.B.run(List): java.lang.TypeNotPresentException: Type Foo not present", or the source name instead of arg0 when the code was compiled with -parameters. The method is identified by the same fullMethodInfo string the catalogue already uses as its key. That keeps overloads apart and matches what a user sees on the page.

I considered one broad catch around the per-class body in `scan`, which would be the smallest change. It can only name the class, though, and for a model field three levels down the class is the wrong place to look. I also considered catching at every level and re-wrapping, so the cause chain spells out the whole path. The top message would then be the least specific one, and a reader would have to dig through several "Caused by" lines. So I wrap only at the point of the reflective call, and only the reflective failure types. The IllegalStateException built at an inner level is not one of them, so it passes through the outer frames untouched. The first line of the error is then the most precise one.

The catch clauses list TypeNotPresentException, MalformedParameterizedTypeException and LinkageError for the generic getters, MalformedParametersException for `getParameters`, and LinkageError for the two member listings. I deliberately do not catch RuntimeException in general. That would also swallow real bugs, such as a NullPointerException in the VO setters, behind a misleading "cannot read" message. The two Malformed* types live in java.lang.reflect and need imports. TypeNotPresentException, LinkageError and IllegalStateException are in java.lang.

To keep the message format in one place, a small private helper builds the IllegalStateException. It takes a description of the location and the cause, puts the cause's toString into the message so the missing type appears on the first line, and passes the cause on so the stack trace survives. Each call site only says what it was reading: "@ApiTest class X", "the parameters of method M", "parameter p of method M", "the return type of method M", "the fields of @ApiTestModel class X" or "field X.f".

In `toMethodVO` the fullMethodInfo string now has to be a local variable, because the messages need it. It is computed exactly as before, from the declaring class name, the method name and the simple names of `getParameterTypes()`, and stored with the same setter, so the sort key and the displayed value do not change. `getParameterTypes` cannot fail at that point, because `getDeclaredMethods` has already loaded those erased types. The parameterized type of each parameter and the generic return type are read into locals inside their own try blocks before `toParameterVO` is called. The try does not cover the recursive call itself, so a field failure deep inside a model is reported by its own site, not relabelled as a parameter failure.

In `toParameterVO` the loop over `getDeclaredFields()` now iterates a local array obtained inside a try. Each marked field's generic type is read into a local before the recursive call, and the copy-of-path logic and the static and annotation filter stay exactly as they are. A broken model field is named as the model class plus the field name. That is where the fix has to be made, and it is the same whichever API method leads to it.

Some behaviour is visible to callers. Where a NoClassDefFoundError or GenericSignatureFormatError used to escape, an IllegalStateException now does, with the original as its cause. A caller that catches Exception around the scan will now catch these, which I consider an improvement for a page that should be able to show a message instead of dying with an Error. The same applies to a caller that catches IllegalStateException. When nothing is broken, the map, its order and its contents are unchanged. The public method keeps its name and signature.

One more effect follows from the double-checked locking. If `scan()` throws, `apiInfos` is never assigned, so the next call scans again and fails again with the same message until the classpath is fixed. That is reasonable and I keep it. It should be said in the javadoc of `scanBusinessPackageClassWithApiTestAnnotation`, together with the exception it now documents, so nobody mistakes the retry for a caching bug.

There are edge cases. A parameter's own name comes from `parameters[i].getName()`, which is safe once `getParameters` has succeeded. Static fields are still skipped before their type is read, so a broken static field on a model does not fail the scan unless `getDeclaredFields` itself fails. `getDeclaredFields` does resolve every field's erased type, static ones included, so such a failure is reported as "the fields of @ApiTestModel class X". That is accurate, since the listing is what failed.

A test should use a fixture class whose generic parameter or field type names a class removed from the test classpath, or a stub whose `getGenericType` is made to fail. It should assert that the thrown exception is an IllegalStateException, that its message contains the annotated class name and the member description, and that `getCause()` is the original reflective error. A second assertion should check that a healthy fixture still produces the same ClassVO and MethodVO values and order as before.

@@ -8,6 +8,8 @@
 package kd.epm.epbs.common.apitest.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
@@ -54,6 +56,11 @@
 
     /**
      * Features in declaration order, classes by name, methods by their full info.
+     *
+     * @throws IllegalStateException when a listed class, method, parameter, return value or model
+     *         field refers to a type that cannot be read; the message names that place and the
+     *         cause is the original reflection failure. Nothing is kept then, so the next call
+     *         scans again.
      */
     public static Map<ApiTestFeatureEnum, List<ClassVO>> scanBusinessPackageClassWithApiTestAnnotation() {
         // The unlocked check lets calls after the first skip the lock.
@@ -84,7 +91,15 @@
                     classVO.setDescription(apiTest.value());
                     // getDeclaredMethods takes only methods declared in the class itself, not
                     // inherited ones, whatever their visibility.
-                    classVO.setMethods(Arrays.stream(clazz.getDeclaredMethods())
+                    Method[] methods;
+                    try {
+                        methods = clazz.getDeclaredMethods();
+                    } catch (LinkageError e) {
+                        // Listing the methods loads every type in their signatures; one missing
+                        // from the classpath would otherwise not say which class needs it.
+                        throw readFailure("@ApiTest class " + clazz.getName(), e);
+                    }
+                    classVO.setMethods(Arrays.stream(methods)
                             .filter(m -> m.isAnnotationPresent(ApiTestMethod.class))
                             .map(ApiInfoUtils::toMethodVO)
                             .sorted(Comparator.comparing(MethodVO::getFullMethodInfo))
@@ -106,20 +121,40 @@
         methodVO.setCanTest(apiTestMethod.test());
         // Uses simple type names: method run(String, long) of a.B gives "a.B.run(String,long)",
         // which also serves as the sort key.
-        methodVO.setFullMethodInfo(method.getDeclaringClass().getName() + "." + method.getName() + "("
-                + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(",")) + ")");
-        Parameter[] parameters = method.getParameters();
+        String fullMethodInfo = method.getDeclaringClass().getName() + "." + method.getName() + "("
+                + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(",")) + ")";
+        methodVO.setFullMethodInfo(fullMethodInfo);
+        Parameter[] parameters;
+        try {
+            parameters = method.getParameters();
+        } catch (MalformedParametersException e) {
+            throw readFailure("the parameters of method " + fullMethodInfo, e);
+        }
         List<ParameterVO> parameterVOs = new ArrayList<>(parameters.length);
         for (int i = 0; i < parameters.length; i++) {
             ApiTestParam apiTestParam = parameters[i].getAnnotation(ApiTestParam.class);
+            // Generic arguments are only resolved here, so a missing type inside List<...> is
+            // reported against this parameter.
+            Type parameterType;
+            try {
+                parameterType = parameters[i].getParameterizedType();
+            } catch (TypeNotPresentException | MalformedParameterizedTypeException | LinkageError e) {
+                throw readFailure("parameter " + parameters[i].getName() + " of method " + fullMethodInfo, e);
+            }
             // Each parameter gets its own empty path, so the expansion guard does not carry from
             // one parameter to the next.
-            parameterVOs.add(toParameterVO(parameters[i].getName(), parameters[i].getType(), parameters[i].getParameterizedType(), apiTestParam, new HashSet<>()));
+            parameterVOs.add(toParameterVO(parameters[i].getName(), parameters[i].getType(), parameterType, apiTestParam, new HashSet<>()));
         }
         methodVO.setParameterNames(parameterVOs);
+        Type returnType;
+        try {
+            returnType = method.getGenericReturnType();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException | LinkageError e) {
+            throw readFailure("the return type of method " + fullMethodInfo, e);
+        }
         // The return value is named "return" and has no @ApiTestParam, so its description is empty
         // unless its type is a model.
-        methodVO.setReturnParameter(toParameterVO("return", method.getReturnType(), method.getGenericReturnType(), null, new HashSet<>()));
+        methodVO.setReturnParameter(toParameterVO("return", method.getReturnType(), returnType, null, new HashSet<>()));
         return methodVO;
     }
 
@@ -145,11 +180,23 @@
                 parameterVO.setDescription(clazz.getAnnotation(ApiTestModel.class).value());
             }
             List<ParameterVO> fields = new ArrayList<>();
-            for (Field field : clazz.getDeclaredFields()) {
+            Field[] declaredFields;
+            try {
+                declaredFields = clazz.getDeclaredFields();
+            } catch (LinkageError e) {
+                throw readFailure("the fields of @ApiTestModel class " + clazz.getName(), e);
+            }
+            for (Field field : declaredFields) {
                 if (!Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(ApiTestParam.class)) {
+                    Type fieldType;
+                    try {
+                        fieldType = field.getGenericType();
+                    } catch (TypeNotPresentException | MalformedParameterizedTypeException | LinkageError e) {
+                        throw readFailure("field " + clazz.getName() + "." + field.getName(), e);
+                    }
                     // Each field gets a copy of the path, so the same model in two sibling fields
                     // is expanded in both and only a true cycle is cut.
-                    fields.add(toParameterVO(field.getName(), field.getType(), field.getGenericType(),
+                    fields.add(toParameterVO(field.getName(), field.getType(), fieldType,
                             field.getAnnotation(ApiTestParam.class), new HashSet<>(path)));
                 }
             }
@@ -157,4 +204,14 @@
         }
         return parameterVO;
     }
+
+    /**
+     * Wraps a reflection failure so the message names the class, method, parameter or field whose
+     * types could not be read, and keeps the original failure, which usually names the missing
+     * type, as the cause. Failures are wrapped where they occur and not again further out, so the
+     * first line of the error is the most precise one.
+     */
+    private static IllegalStateException readFailure(String where, Throwable cause) {
+        return new IllegalStateException("Cannot read the API test info of " + where + ": " + cause, cause);
+    }
 }
